The voice-call broadcast can open or close the half sheet, but a sender with a single trigger must already know whether a sheet is showing. Accept a `toggle_half_sheet` command that closes an open sheet and otherwise opens one by the `item_id` rules of `open_half_sheet`. Existing commands must behave as before.

`onReceive` takes the `cmd` extra, falls back to `open_half_sheet` when it is absent, and passes the result straight to the `when`. The KDoc offers one command for opening the half sheet and one for closing it, so the sender has to choose the direction. A broadcast sender has no view of `activeVoiceWebSheetItem`, and any memory it keeps of its own last command goes stale if the sheet is closed some other way. The receiver does hold that state, so it is the right place to make the decision.

I resolve the toggle into one of the two existing commands before the `when` runs. If `activeVoiceWebSheetItem.value` is non-null, the command becomes `close_half_sheet`; otherwise it becomes `open_half_sheet`. A separate toggle branch would need its own copy of the opening logic, or that logic would have to move into a helper, only to reach the same result. With the early translation, `item_id` is still read from the same intent, so the opening rules and any default for that extra should carry over without further work.

Take a broadcast with `cmd` set to `toggle_half_sheet` while a sheet is open. At present that string reaches the `when` as it is, and since the KDoc does not list it, it probably has no effect. Under the new lines `cmd` becomes `close_half_sheet` and the state is set to null. If the same broadcast arrives again, the state is null, so `cmd` becomes `open_half_sheet`. A null intent still yields `open_half_sheet`, because the fallback is applied before the toggle check, and every other string passes through unchanged.

One case needs a decision: a toggle whose `item_id` differs from the item on screen. I let it close the sheet, because a sender that wants to switch items can already send `open_half_sheet`, and the KDoc should say so. `AndroidVoiceCallSheet` constructs this receiver, and the constructor keeps its parameters, so that call is unaffected. A test should pin down a toggle from the null state, a toggle from a non-null state with a different `item_id`, and a missing `cmd` while a sheet is open, which must still count as an open request.

@@ -19,6 +19,8 @@
  * 接受的 cmd（缺省为 `open_half_sheet`）：
  *  - `open_half_sheet`：附带 extras `item_id` 决定启动哪个小网页
  *  - `close_half_sheet`：关闭半层
+ *  - `toggle_half_sheet`：半层已打开则关闭（忽略 `item_id`，即使与当前小网页不同）；
+ *    否则等同于 `open_half_sheet`
  *  - `hang_up`：关闭半层 / 挂断 controller / 停摄像头 / 延迟后 onBack
  */
 class AndroidVoiceCallReceiver internal constructor(
@@ -31,8 +33,20 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         // The fallback also covers a null intent, because the safe call turns it into null first.
-        when (intent?.getStringExtra("cmd")
-            ?: "open_half_sheet") {
+        val requestedCmd = intent?.getStringExtra("cmd")
+            ?: "open_half_sheet"
+        // A toggle is turned into a plain close or open here, because only the receiver knows
+        // whether a sheet is showing. All other commands pass through unchanged.
+        val cmd = if (requestedCmd == "toggle_half_sheet") {
+            if (activeVoiceWebSheetItem.value != null) {
+                "close_half_sheet"
+            } else {
+                "open_half_sheet"
+            }
+        } else {
+            requestedCmd
+        }
+        when (cmd) {
             "close_half_sheet" -> {
                 activeVoiceWebSheetItem.value = null
             }
